The colour pickers treat any value they cannot compare as a rise. If either string in getColorByRange fails to parse (an empty field, a null from a missing quote, a placeholder like "--"), or if a value is NaN, the method returns C2. That is the same colour used when the price went up. getColorBySign behaves the same way. Missing or broken quote data therefore looks like gains in the monitor, research and list screens. Values that have no direction should get the neutral G3 colour instead. Genuine rises, falls and equal values must keep their current colours.

All three colour methods start from the same default. They fetch C2 up front, switch to C3 when the current value is below the reference, and switch to G3 when the two are equal. Any case that does neither keeps C2. There are three such cases. The first is a parse failure, where the catch block logs and falls through to the C2 default. The second is a null string, because Double.valueOf throws a NullPointerException that the same catch swallows. The third is NaN, because every comparison involving NaN is false. So C2 serves both as "went up" and as "could not tell", and the user cannot separate those on screen.

This matters in practice. Most callers pass a data field against the literal "0", such as researchInfo.riseRankInfo.rise20Days or combinationInfo.dailyIncomeRange. If the server leaves one of those empty, the text or background turns C2. One caller uses the result as a background colour, so a missing figure shows up as a solid rise-coloured block. MonitorFragment compares quote prices against a close price. An empty buy level there is probably normal before the market opens, and today every such cell would show as rising.

For example, getColorByRange("0", null) returns C2 now. getColorByRange("10", "NaN") parses both strings, fails both comparisons and also returns C2. getColorByRange(1.0, Double.NaN) returns C2 for the same reason. With the fix all three return G3. getColorByRange("0", "1.2") still returns C2. getColorByRange("5", "4.9") still returns C3. getColorByRange("10.5", "10.50") still returns G3.

One option is to keep the C2 default and add NaN checks plus a G3 assignment in each catch block, in three places. I prefer to invert the logic so that no colour is a default. A rise has to be proven with an explicit greater-than test. Anything that is not greater, not less and not equal falls through to G3. I put this in one private helper that takes a reference and a value. The double overload of getColorByRange then calls it directly. The string overload parses and calls it. getColorBySign calls it with 0 as the reference. Because the helper tests "above" first, then "below", and otherwise returns G3, NaN needs no special case: it fails both tests and lands on neutral. The helper is new and private, so no caller depends on its name.

In the string methods I keep the try/catch and the existing Logger.debug message. The catch now returns G3 instead of leaving the earlier default in place. I keep catching Exception rather than narrowing to NumberFormatException. A null argument raises a NullPointerException, and that should also count as "no data", not crash an adapter. The double overload loses its try/catch. Nothing in a plain comparison can throw, so that block only hid the missing-direction case.

Several edge cases need checking. "-0" parses to -0.0, which is neither above nor below 0.0, so getColorBySign still gives G3. Infinities compare normally: "Infinity" against "0" is above and gives C2, and Infinity against Infinity is equal and gives G3. That matches the old behaviour. Double.valueOf still trims whitespace, so " 1.5" against "0" stays C2. Callers that pass well-formed numbers see no difference. Only unparseable, null and NaN inputs move from C2 to G3, and that move is the point of the fix.

Several comments must change because they describe the old rule. The class header should say that values which cannot be compared get the neutral colour. The comment in the string overload says C2 stays on parse failure and NaN, which is no longer true. The double overload says NaN keeps C2, and getColorBySign's "-0" note talks in terms of the old two-step assignment. I will reword each one to match the new flow.

A test should cover a few cases. Null, empty and non-numeric strings on either side of getColorByRange should give G3. "NaN" should give G3 in both overloads and in getColorBySign. Rise, fall and equal inputs, including "10.5" against "10.50" and "-0" for the sign method, should keep C2, C3 and G3 as today.

@@ -1,7 +1,8 @@
 /*
  * Converts between dp and px, reads screen, status-bar and title-bar sizes, does view hit testing
  * and touch distance, and picks colour resources from how a current value compares with a previous
- * one or with zero. Each overload without a Context uses EStockApp.getAppContext().
+ * one or with zero; values that cannot be compared get the neutral colour. Each overload without a
+ * Context uses EStockApp.getAppContext().
  */
 package torritec.com.easestock.utils;
 
@@ -99,56 +100,45 @@
     }
 
     public static int getColorByRange(String preClose,String now){
-        // C2 stays when now is above preClose, or when either string fails to parse; C3 when
-        // lower, G3 when equal. For "10.5" and "10.50" both parse to 10.5, so the result is G3.
-        // NaN fails both tests and keeps C2.
-        int textColor = ResourceUtils.getColor(R.color.C2);
+        // C2 when now is above preClose, C3 when lower, G3 when equal. For "10.5" and "10.50" both
+        // parse to 10.5, so the result is G3. A string that fails to parse (including null) or
+        // parses to NaN has no direction and also gets G3.
         try {
             double preDouble = Double.valueOf(preClose);
             double nowDouble =  Double.valueOf(now);
-            if(nowDouble<preDouble){
-                textColor = ResourceUtils.getColor(R.color.C3);
-            }
-            if(nowDouble==preDouble){
-                textColor = ResourceUtils.getColor(R.color.G3);
-            }
+            return getColorByCompare(preDouble, nowDouble);
         }catch (Exception e){
             Logger.debug("changeTextViewColorBaseRange error !");
+            return ResourceUtils.getColor(R.color.G3);
         }
-        return textColor;
     }
 
     public static int getColorByRange(double preClose,double now){
-        // Same mapping for numbers already parsed; a NaN on either side keeps C2.
-        int textColor = ResourceUtils.getColor(R.color.C2);
-        try {
-            if(now<preClose){
-                textColor = ResourceUtils.getColor(R.color.C3);
-            }
-            if(now==preClose){
-                textColor = ResourceUtils.getColor(R.color.G3);
-            }
-        }catch (Exception e){
-            Logger.debug("changeTextViewColorBaseRange error !");
-        }
-        return textColor;
+        // Same mapping for numbers already parsed; a NaN on either side gets G3.
+        return getColorByCompare(preClose, now);
     }
 
     public static int getColorBySign(String value){
-        int textColor = ResourceUtils.getColor(R.color.C2);
         try {
-            // "-0" parses to -0.0, which is not below 0 but equals 0, so it gets G3.
+            // "-0" parses to -0.0, which is neither above nor below 0, so it gets G3.
             double valueDouble = Double.valueOf(value);
-            if(valueDouble<0){
-                textColor = ResourceUtils.getColor(R.color.C3);
-            }
-            if(valueDouble==0){
-                textColor = ResourceUtils.getColor(R.color.G3);
-            }
+            return getColorByCompare(0, valueDouble);
         }catch (Exception e){
             Logger.debug("changeTextViewColorBaseRange error !");
+            return ResourceUtils.getColor(R.color.G3);
         }
-        return textColor;
+    }
+
+    private static int getColorByCompare(double base, double value){
+        // C2 only for a proven rise and C3 only for a proven fall. Equal values and NaN on either
+        // side (which fails both tests) end at G3.
+        if(value>base){
+            return ResourceUtils.getColor(R.color.C2);
+        }
+        if(value<base){
+            return ResourceUtils.getColor(R.color.C3);
+        }
+        return ResourceUtils.getColor(R.color.G3);
     }
 
     public static int getTouchDistance(MotionEvent lastDownEvent, MotionEvent lastMoveEvent) {
